When a recent-photo trigger object arrives without a timestamp or trigger type, or with a timestamp that is not positive or a trigger type other than "RECENT_PHOTO", deserialization fails only in the data class's constructor. That failure bypasses the JSON error handling that other bad input goes through, and it does not separate a missing value from a wrong one. Such input should be reported like any other malformed input for this class, so the exception callers get may change, and the message should say which value is at fault and why. The set of accepted input must stay the same.

The deserializer treats two groups of bad input differently. Whatever goes wrong while the fields are being read, such as a null trigger type failing checkNotNull, is caught and passed to JsonHelpers.handleException together with the target class and the parser. A document that reads cleanly but breaks the data class's own rules gets past that block, and new RecentPhotoQpEligibilityTriggerData(builder) then throws from Preconditions.checkArgument. The comment above that return says so plainly: a timestamp that is not positive, or any trigger type but "RECENT_PHOTO", fails there without passing through handleException.

The cause is that nothing between the end of the loop and the constructor looks at the finished values. The loop stores whatever getLongValue and readString return, and it does not remember whether a key turned up at all. A document with no timestamp and one with a timestamp of 0 therefore probably look the same by the time the constructor sees them, since an untouched numeric field in the builder is most likely 0. Whoever reads the failure has to go back to the raw JSON to tell the two apart.

Take an object holding only "id": 3 and "qp_trigger_type": "RECENT_PHOTO". Today the loop ends normally, the builder still has its default timestamp, and the constructor throws from outside the try. With the new checks, the loop ends the same way, then checkTimestamp sees a value that is not above zero and a flag that is still false, and throws an IllegalArgumentException saying "timestamp is missing". That happens inside the try, so handleException receives it along with the class and the parser.

Take a second object with a timestamp of 1500000000 and "qp_trigger_type": "OTHER". Today readString returns a non-null string, checkNotNull is satisfied, and the constructor refuses it afterwards. With the new checks the timestamp passes, and checkTriggerType throws "qpTriggerType must be RECENT_PHOTO but was OTHER" on the same route. This is the case I care about most, because it is what a reader meets when data for some other trigger is handed to this class by mistake.

The smallest alternative is to move the constructor call inside the try. That would route the failure correctly, but the constructor only sees a builder, so it still could not say whether a value was absent or wrong. The method would also need something to return after the catch, in case handleException comes back, and the obvious answer is a second construction from the same builder. Explicit checks after the loop cost a few more lines and give a message that can be acted on.

The other tempting place is the switch itself, refusing a bad timestamp as soon as it is read. That would put the parser right at the offending value, but it would change what is accepted. If the timestamp key appears twice, first with -1 and then with 5, the present code keeps the later value and builds the object. A check inside the case would refuse that document at the first occurrence. Checking the finished builder keeps the last value as the one that counts, at the price of the parser standing on the closing END_OBJECT when the error is raised.

For the same reason, the two flags must not decide whether a document is accepted. I test the value first and consult the flag only once the value has failed, purely to choose between the two messages. If the builder ever starts out with a usable default for either field, a document that omits the key still goes through, as it would now. The conditions mirror the ones stated for the constructor: strictly greater than zero for the timestamp, and equality with "RECENT_PHOTO" for the type.

The constructor keeps its role as a backstop. The catch comment notes that handleException might return, in which case the partly filled builder goes on to the constructor. I leave that path alone, so a bad value still cannot become a finished object. What changes is how often the constructor's own refusal is the one seen: only after handleException has already been given the problem and has returned.

There is one effect callers could notice. Code that catches the exception from Preconditions.checkArgument directly would now meet whatever handleException raises, which is probably a wrapped error but still has to be checked. I think that is the right outcome, because a caller coping with malformed input must already cope with handleException for a null trigger type. Still, anything that singles out the constructor's exception needs a look before this goes in.

When both values are bad, the timestamp is reported and the trigger type is not mentioned. I considered gathering both problems into one message, but a document wrong in both respects is most likely not meant for this class at all, and one clear complaint is enough to show that. The messages use the names timestamp and qpTriggerType, in line with what checkNotNull is already given for the trigger type, so errors from this class read alike.

Several comments have to move with the behaviour. The one on the constructor call would become false, the one in the catch should mention the new checks, and the one on the trigger type should say where wrong but non-null values are dealt with. The header should also state the two requirements, since they are the first thing someone producing this JSON needs to know. I claim nothing there about the other three keys beyond the fact that their presence is not checked here.

Tests should pin down the four failing shapes: no timestamp, a timestamp of 0 or below, no trigger type, and a foreign trigger type. Each should arrive through handleException with its own message. Beside those I want a timestamp of 1 with "RECENT_PHOTO" accepted, to fix the boundary, and the repeated timestamp of -1 and then 5 accepted with 5, to fix the decision to judge only the final value. A null trigger type should go on failing in checkNotNull, before either new check is reached.

@@ -4,6 +4,11 @@
  * Five keys are recognised: two taken from ExtraConstants, which fill timestamp and renderData,
  * and "id", "qp_trigger_type" and "score". These match the keys the companion serializer writes,
  * so its output reads back. Unknown keys are skipped together with any nested value.
+ *
+ * Two of the values are required: a timestamp above zero and the trigger type "RECENT_PHOTO". Input
+ * that lacks either one, or holds another value for it, is reported through
+ * JsonHelpers.handleException like any other malformed input, with a message that says which value
+ * is at fault. Whether the other three keys are present is not checked here.
  */
 package com.facebook.quickpromotion.triggers.data.recentphoto;
 
@@ -20,9 +25,16 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class RecentPhotoQpEligibilityTriggerData$Deserializer extends JsonDeserializer {
+    // The only trigger type that the RecentPhotoQpEligibilityTriggerData constructor accepts.
+    private static final String REQUIRED_TRIGGER_TYPE = "RECENT_PHOTO";
+
     public final Object deserialize(final JsonTokenReader parser, final DeserializationState context) {
         ModelUtil.markSpec("com.facebook.quickpromotion.triggers.data.recentphoto.RecentPhotoQpEligibilityTriggerDataSpec");
         final RecentPhotoTriggerDataBuilder builder = new RecentPhotoTriggerDataBuilder();
+        // These record which required keys were read, so that a failed check can tell a missing
+        // value from a wrong one.
+        boolean hasTimestamp = false;
+        boolean hasTriggerType = false;
         try {
             // The do-while handles the current token before moving on, so it expects the parser to
             // be inside the object already. Tokens that are not field names are passed over. The
@@ -95,9 +107,10 @@
                             break;
                         }
                         case 2: {
-                            // A null trigger type fails checkNotNull before the data-class
-                            // constructor checks it again.
+                            // A null trigger type fails checkNotNull here. Any other wrong value
+                            // is stored and left to checkTriggerType, which runs after the loop.
                             ModelUtil.checkNotNull(builder.qpTriggerType = JsonHelpers.readString(parser), "qpTriggerType");
+                            hasTriggerType = true;
                             break;
                         }
                         case 1: {
@@ -105,21 +118,50 @@
                             break;
                         }
                         case 0: {
+                            // A value that is not positive is stored all the same and left to
+                            // checkTimestamp, which runs after the loop.
                             builder.timestamp = parser.getLongValue();
+                            hasTimestamp = true;
                             break;
                         }
                     }
                 }
             } while (JsonReadUtil.nextToken(parser) != JsonTokenType.END_OBJECT);
+            // The checks look at the finished builder and not at each key as it is read, so a
+            // repeated key is judged by its last value alone.
+            checkTimestamp(builder.timestamp, hasTimestamp);
+            checkTriggerType(builder.qpTriggerType, hasTriggerType);
         }
         catch (Exception ex) {
-            // Exceptions from the loop, including checkNotNull failures, go to handleException. If
-            // it returns, the partly filled builder is still used below.
+            // Exceptions from the loop, including checkNotNull failures, and from the two checks
+            // after it go to handleException. If it returns, the partly filled or refused builder
+            // is still used below.
             JsonHelpers.handleException(RecentPhotoQpEligibilityTriggerData.class, parser, ex);
         }
-        // This runs outside the try. A timestamp that is not positive, or any trigger type other
-        // than "RECENT_PHOTO", fails Preconditions.checkArgument here without passing through
-        // handleException.
+        // The constructor has its own Preconditions.checkArgument for the timestamp and the trigger
+        // type. It can only fail on them if handleException has returned, because otherwise both
+        // values have passed the checks above.
         return new RecentPhotoQpEligibilityTriggerData(builder);
     }
+
+    // In both checks the value alone decides what is accepted. wasRead only chooses the message.
+    private static void checkTimestamp(final long timestamp, final boolean wasRead) {
+        if (timestamp > 0) {
+            return;
+        }
+        if (!wasRead) {
+            throw new IllegalArgumentException("timestamp is missing");
+        }
+        throw new IllegalArgumentException("timestamp must be above zero but was " + timestamp);
+    }
+
+    private static void checkTriggerType(final String triggerType, final boolean wasRead) {
+        if (REQUIRED_TRIGGER_TYPE.equals(triggerType)) {
+            return;
+        }
+        if (!wasRead) {
+            throw new IllegalArgumentException("qpTriggerType is missing");
+        }
+        throw new IllegalArgumentException("qpTriggerType must be " + REQUIRED_TRIGGER_TYPE + " but was " + triggerType);
+    }
 }
